The DTD loader can parse a DTD and dump it to the console, but it keeps nothing useful afterwards. A caller such as the text editor cannot ask which elements the DTD declares or which attributes a given element may carry. To get that, it would have to walk the raw item list itself, including the separate ATTLIST declarations. The loader should keep a lookup of declared elements and their attribute names after a successful parse. It should be empty after a failed one. The sample entry point should show the result, so the loader can drive completion and validation hints in the editor.

Today `GetParseDTD` builds a `DTDParser` from the path's file URL, parses, and hands back the `DTD`. If anything goes wrong it returns null. `ShowDTD` walks `dtd.items` and prints element names with their attribute names, ATTLIST names with theirs, and the class of anything else. That is the whole public surface. Once the console output is gone, the loader remembers nothing about the DTD except the parser in `mParser`. The `mElements` field is declared as a raw `HashMap` but is never assigned or read, which suggests a lookup was planned and never written.

For an editor, the questions that matter are simple. Which element names exist? Which attributes may appear on element X? What is the declaration of X? Answering them from the returned `DTD` means repeating the walk in `ShowDTD`. That includes knowing that attributes can come from two places: the `attributes` map on a `DTDElement` and the `attributes` vector on a `DTDAttlist`. That knowledge belongs in the loader, next to the code that already does the walk.

So the loader will fill an index whenever a parse succeeds. `mElements` becomes a typed `HashMap<String, DTDElement>` keyed by element name. A second map, `mAttributeNames`, holds a `TreeSet<String>` of attribute names per element name. Both fields are private, so tightening `mElements` from a raw type to a generic one breaks nobody. The constructor creates both maps, so they are never null and the query methods need no special case for "never parsed".

`GetParseDTD` clears both maps before it does anything else. This matters because of how the method fails. If the parser constructor throws, `mParser` keeps the previous parser, and the method returns null. If the index were not cleared, a second call after the file at the path had gone bad would return null while still answering queries about the first DTD. Clearing up front means a null result always comes with an empty index. Only after `mParser.parse()` returns a non-null `DTD` does the method call a private `IndexDTD`. The returned value and the null-on-exception behaviour stay exactly as they are. The Javadoc on `GetParseDTD` gains a sentence saying the lookup is emptied first and refilled only on success.

`IndexDTD` walks `dtd.items` the same way `ShowDTD` does, with the same casts. For a `DTDElement` it stores the element and adds the name of every `DTDAttribute` in its `attributes` map. For a `DTDAttlist` it adds every attribute name in the vector under the attlist's `name`. `instanceof` is false for null items, so nulls are skipped just as `ShowDTD` skips them.

The parser probably already merges ATTLIST attributes into the matching element's map. Collecting from both sources is still safe, because the `TreeSet` removes duplicates. It also keeps working if an ATTLIST is not merged, or appears before its ELEMENT declaration. In that case the shared helper `GetAttributeSet` simply creates the set on first use, whichever declaration comes first.

I considered reusing `ShowDTD` for the indexing, for example by giving it a flag that chooses between printing and collecting. That would tangle a debugging dump with state the editor depends on, and both paths would have to agree on every branch. A separate walk is a little repetitive, but each method stays simple, and `ShowDTD` remains untouched.

Another option was to return the index as a new result type instead of keeping it on the loader. Callers already hold a `DTDLoader` and call `GetParseDTD` on it, though, and the loader already keeps `mParser` as per-parse state. Keeping the lookup on the loader fits that pattern and leaves the `DTD` return value unchanged.

The query side has three public methods, named in the file's capitalised style. `GetElementNames` returns the declared element names as a new sorted `ArrayList`, so the order is stable for a completion list and callers cannot modify the internal map. `GetElement` returns the `DTDElement` for a name, or null when it is not declared, which gives access to the content model without another walk. `GetAttributeNames` returns a sorted copy of the attribute set, or an empty list for an element with no attributes or an unknown name. An editor asking about whatever tag the cursor is on then always gets a list back.

One edge case deserves a note. A name that appears only in an ATTLIST, with no ELEMENT declaration, still gets attribute names from `GetAttributeNames`. It is absent from `GetElementNames` and `GetElement`, though. I think that is the honest answer: the DTD does list those attributes, but it declares no such element. Sorting with a `TreeSet` assumes non-null names. The parser always names elements and attributes, and `ShowDTD` already reads `attr.name` unconditionally, so I am not adding a special case for that.

Here is an example. Take a DTD with `<!ELEMENT note (to)>`, `<!ELEMENT to (#PCDATA)>` and `<!ATTLIST note id ID #REQUIRED lang CDATA #IMPLIED>`. Today the loader prints the declarations and retains nothing queryable. Afterwards, `GetElementNames()` gives [note, to], and `GetAttributeNames("note")` gives [id, lang], whether the parser merged the ATTLIST or not. `GetAttributeNames("to")` gives [], and `GetElement("missing")` gives null. If the file at the loader's path then fails to parse on a second call, `GetParseDTD()` returns null as before, and `GetElementNames()` now gives [] instead of stale names.

`main` keeps its sample path and still calls `ShowDTD` only when the result is non-null. After the dump it prints each element name followed by its attribute list, for example `note [id, lang]`. The class header comment is extended to mention that step and the index. The imports gain `ArrayList`, `List` and `TreeSet`.

A test should pin down several things, using a small DTD on disk. The element names come back sorted. Attributes declared only via ATTLIST appear under their element, and a repeated name appears once. An element without attributes yields an empty list rather than null. A failed second parse on the same loader empties every query result. The object returned by `GetParseDTD` is the same `DTD` the parser produced.

@@ -2,7 +2,9 @@
  * Parses a DTD file named by a filesystem path with the com.wutka.dtd parser and can print its
  * declarations to standard output. The constructor only stores the path. GetParseDTD turns the
  * path into a file URL, builds a parser and parses, and ShowDTD then walks the parsed result. main
- * runs the two in that order for a sample path.
+ * runs the two in that order for a sample path and then lists each element with its attributes.
+ * A successful GetParseDTD also keeps an index of the declared elements and the attribute names
+ * each may carry, so an editor can ask which elements exist and which attributes fit an element.
  */
 package com.eltatra.texteditor.xml;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DTDLoader {
@@ -25,18 +30,31 @@
      * Set by each GetParseDTD call, replacing any earlier parser.
      */
     private DTDParser mParser;
-    private HashMap mElements;
+    /**
+     * Element declarations from the last successful GetParseDTD call, keyed by element name.
+     */
+    private HashMap<String, DTDElement> mElements;
+    /**
+     * Attribute names per element name, gathered from element declarations and ATTLIST
+     * declarations of the last successful GetParseDTD call.
+     */
+    private HashMap<String, TreeSet<String>> mAttributeNames;
     public DTDLoader(String path)
     {
         mPath = path;
+        mElements = new HashMap<String, DTDElement>();
+        mAttributeNames = new HashMap<String, TreeSet<String>>();
     }
 
     /**
      * Any exception while building the parser or parsing is swallowed and reported only as a null
-     * result, so callers must check for null, as main does.
+     * result, so callers must check for null, as main does. The element lookup is emptied first
+     * and refilled only when parsing succeeds, so after a null result it reports no elements.
      */
     public DTD GetParseDTD()
     {
+        mElements.clear();
+        mAttributeNames.clear();
         try {
             mParser = new DTDParser(GetURLFromPath(), false);
         }
@@ -56,6 +74,8 @@
         {
             return null;
         }
+        if(result != null)
+            IndexDTD(result);
         return result;
     }
 
@@ -99,6 +119,75 @@
 
 
     /**
+     * Returns the names of the elements declared by the last successfully parsed DTD, sorted
+     * alphabetically. The list is empty before a successful parse.
+     */
+    public List<String> GetElementNames()
+    {
+        return new ArrayList<String>(new TreeSet<String>(mElements.keySet()));
+    }
+
+    /**
+     * Returns the declaration of the named element, or null when the DTD does not declare it.
+     */
+    public DTDElement GetElement(String name)
+    {
+        return mElements.get(name);
+    }
+
+    /**
+     * Returns the sorted names of the attributes that may appear on the named element, or an
+     * empty list when the element has none or is unknown.
+     */
+    public List<String> GetAttributeNames(String elementName)
+    {
+        TreeSet<String> names = mAttributeNames.get(elementName);
+        if(names == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(names);
+    }
+
+    private void IndexDTD(DTD dtd)
+    {
+        Vector items = dtd.items;
+        for(int i = 0;i < items.size();i++)
+        {
+            Object o = items.elementAt(i);
+            if(o instanceof DTDElement)
+            {
+                DTDElement dtdElement = (DTDElement)o;
+                mElements.put(dtdElement.name, dtdElement);
+                TreeSet<String> names = GetAttributeSet(dtdElement.name);
+                for(Object obj : dtdElement.attributes.keySet())
+                {
+                    DTDAttribute attr = (DTDAttribute)dtdElement.attributes.get(obj);
+                    names.add(attr.name);
+                }
+            }
+            else if(o instanceof DTDAttlist)
+            {
+                DTDAttlist atlist = (DTDAttlist)o;
+                TreeSet<String> names = GetAttributeSet(atlist.name);
+                for(DTDAttribute attr : (Vector<DTDAttribute>)atlist.attributes)
+                {
+                    names.add(attr.name);
+                }
+            }
+        }
+    }
+
+    private TreeSet<String> GetAttributeSet(String elementName)
+    {
+        TreeSet<String> names = mAttributeNames.get(elementName);
+        if(names == null)
+        {
+            names = new TreeSet<String>();
+            mAttributeNames.put(elementName, names);
+        }
+        return names;
+    }
+
+    /**
      * Returns null instead of throwing when the path cannot be made into a URL, and GetParseDTD
      * passes that null on to the parser constructor.
      */
@@ -118,6 +207,12 @@
         DTDLoader loader = new DTDLoader("e:/test.dtd");
         DTD dtd = loader.GetParseDTD();
         if(dtd != null)
+        {
             loader.ShowDTD(dtd);
+            for(String name : loader.GetElementNames())
+            {
+                System.out.println(name + " " + loader.GetAttributeNames(name));
+            }
+        }
     }
 }
